Schedule entries for shifts that run past midnight are handled wrongly. When the end time is earlier in the day than the start time, such as 22:00 to 06:00, the end is still placed on the attendance date, before the shift has begun. The sign-in, sign-out and in-progress checks therefore give wrong answers for night shifts. Such an end should count as the following day everywhere the entry works out times. Screens also need display text for the end time, and for the whole start-to-end range, that marks a next-day end with 次日. Same-day shifts must behave exactly as now.

The end of a shift comes from buildEndTime, which hands attendDate and endTime to DateHelper.getCalendarTimeByString and takes the milliseconds of the result. buildEndTimeMinute repeats the same call and divides by 60*1000. Neither looks at startTime, so neither can notice that an end such as 06:00 belongs to the morning after a 22:00 start. The helper cannot notice it either, because it receives only the date and one clock time.

Take attendDate 2024-03-04 with 22:00 to 06:00. The present lines ask for 06:00 on 2024-03-04, which is sixteen hours before the start. What I want is 06:00 on 2024-03-05, eight hours after it. With 09:00 to 18:00 on the same date the answer is 18:00 on 2024-03-04, and that has to stay as it is.

The wrong end spreads into the window checks. isNowInSignOutPeriod is described as running from the start to 180 minutes past the end. For the night shift that means from 22:00 to 09:00 of the same date, a range whose end lies before its beginning, so it can never be true. The sign-in window, which opens before the start and closes just before the end, is empty for the same reason.

The sign-out window fails in a more misleading way. It opens at the end and lasts signTimeAfterRange minutes, so with 30 it is open from 06:00 to 06:30 on the morning of 2024-03-04, long before anyone starts work. On the following morning, when the person really finishes, it is closed. This is not just a missing case, since the entry says yes at a time when the answer should be no.

Callers depend on this value directly as well. One of them divides buildEndTime by 1000, subtracts its own current time and tests whether the result is at least zero. For a night shift that test fails from just after 06:00 on the attendance date, although the shift has not even started. Once the end moves to the next day the same expression holds until the real end, and the caller needs no change.

So I correct the instant at its source rather than in each check. Repairing the comparisons one at a time would repeat the same rule in several places and still leave direct callers of buildEndTime with the wrong number. With buildEndTime corrected and buildEndTimeMinute derived from it, the millisecond and minute forms cannot disagree about which day the end falls on.

The rule itself lives in crossesMidnight. It compares the end on attendDate with buildStartTime and answers true only when the end is strictly earlier. The unshifted end sits in a small private method, buildSameDayEndTime, because the comparison must use the value before any move. If crossesMidnight called buildEndTime instead, the two would call each other without end.

Equal start and end times need a decision. They could mean a full day or an entry of no length, and nothing in the data tells me which. Today both instants land on the same moment, so I keep that. I also compare the two strings before the instants: if the helper happens to leave current seconds or milliseconds in its result, two separate calls for 09:00 might differ slightly, and that must not push the end forward by a day.

Missing values need care too, because buildEndTime does not read startTime today. If I consulted the start unconditionally, an entry with an end but no start could begin to fail where it now gives an answer. crossesMidnight therefore returns false when either time is null or empty. A missing endTime still reaches the helper first, exactly as it does now, so whatever happens there is unchanged. A start that is present but malformed would now be passed to the helper as well; I expect schedule data not to contain that.

For the move itself I use Calendar.add with one day instead of adding 24 hours of milliseconds. On a night when the clocks change, a fixed 24 hours would turn 06:00 into 05:00 or 07:00. Adding a calendar day keeps the wall-clock time, which is what a schedule states. Calendar is already used in this class, so no import is needed.

The display side has the same ambiguity. A bare 06:00 next to 22:00 leaves the reader to work out the day. endTimeShow puts 次日 in front of the end only when the shift crosses midnight, giving 次日06:00 for the night shift and plain 18:00 for the day shift. periodShow joins both, so the results are 22:00-次日06:00 and 09:00-18:00. An empty end gives an empty string in the first, and either time missing gives an empty string in the second.

I leave the endTime field alone. Rewriting it to carry the prefix or a later date would break the helper call, and another caller copies bean.endTime straight into a second bean, so the raw text has to survive. I also name the new public methods without a get or is prefix, as a serializer that works from getters would probably treat such names as properties, and these values are derived rather than stored.

There is a limit I accept. An entry whose start and end both fall after midnight, say 01:00 to 03:00, is indistinguishable from an ordinary early shift on its attendDate, so it keeps its present times. Whether the pieces of a changed night shift ever arrive in that form still has to be checked against the real data. Guessing from the clock times alone would damage genuine early shifts, so I do not attempt it.

Tests should pin the end instant for 22:00 to 06:00 on the day after attendDate, for 18:00 to 00:00 at the midnight that closes attendDate, and for 09:00 to 18:00 on attendDate itself. They should also cover equal times, an empty start with a valid end, and agreement between the minute and millisecond forms. A case in a time zone with a clock change would protect the calendar step, and the two display texts deserve one night and one day example each. The comments on the windows gain a night example, and the sign-out comment now refers to the instant from buildEndTime, because the bare endTime no longer tells the whole story.

@@ -3,7 +3,9 @@
  * text and time-window checks from it. The label methods map the integer codes attendModelId,
  * status, signStatus and outsideType to fixed strings, and getStatusName returns a colored
  * Spanned. The time checks turn attendDate plus startTime or endTime into epoch milliseconds
- * through DateHelper.getCalendarTimeByString. They compare that value with
+ * through DateHelper.getCalendarTimeByString. An endTime earlier in the day than startTime marks a
+ * shift that runs past midnight, so its end is placed on the day after attendDate. The checks
+ * compare these values with
  * System.currentTimeMillis at call time, so their answers change as the clock moves. The location
  * getters turn the string coordinates into doubles.
  */
@@ -26,6 +28,11 @@
      * after the end time.
      */
     public static final long TEN_MINUTE=10*60*1000;
+    /**
+     * Put in front of an end time that falls on the day after attendDate; used by endTimeShow and,
+     * through it, by periodShow.
+     */
+    public static final String NEXT_DAY_PREFIX="次日";
     public String leaveType;
     public String leaveTypeName;
     public String startTime;
@@ -211,7 +218,8 @@
 
     /**
      * True from buildStartTime up to buildEndTime plus 18*TEN_MINUTE (180 minutes), with both ends
-     * inclusive; with 09:00-18:00 it stays true until 21:00.
+     * inclusive; with 09:00-18:00 it stays true until 21:00. A 22:00-06:00 shift stays true until
+     * 09:00 on the day after attendDate.
      */
     public boolean isNowInSignOutPeriod()
     {
@@ -233,11 +241,57 @@
     public long buildStartTimeMinute(){
         return DateHelper.getCalendarTimeByString(attendDate, startTime).getTime()/(60*1000);
     }
+
+    /**
+     * The instant at which the shift ends. It lies on attendDate, or on the following day when
+     * crossesMidnight is true: 22:00-06:00 on 2024-03-04 ends at 06:00 on 2024-03-05.
+     */
     public long buildEndTime(){
+        long sameDayEndTime=buildSameDayEndTime();
+        return crossesMidnight()?toNextDay(sameDayEndTime):sameDayEndTime;
+    }
+
+    /**
+     * buildEndTime divided by 60*1000, truncating to whole minutes since the epoch.
+     */
+    public long buildEndTimeMinute(){
+        return buildEndTime()/(60*1000);
+    }
+
+    /**
+     * True when endTime is earlier in the day than startTime, which means that the shift ends on
+     * the day after attendDate. An end of 00:00 after an evening start counts as well. Equal times
+     * give false, and so does an entry that lacks one of the two times.
+     */
+    public boolean crossesMidnight(){
+        if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        // Equal texts are settled here, so two separate DateHelper results are never compared
+        // for the same clock time.
+        if(startTime.equals(endTime)){
+            return false;
+        }
+        return buildSameDayEndTime()<buildStartTime();
+    }
+
+    /**
+     * endTime placed on attendDate without regard to startTime. crossesMidnight needs this value
+     * before any move to the next day; everything else should use buildEndTime.
+     */
+    private long buildSameDayEndTime(){
         return DateHelper.getCalendarTimeByString(attendDate, endTime).getTime();
     }
-    public long buildEndTimeMinute(){
-        return DateHelper.getCalendarTimeByString(attendDate, endTime).getTime()/(60*1000);
+
+    /**
+     * Moves an instant forward by one calendar day. The clock time is kept even when the day is
+     * not 24 hours long because of a daylight saving change.
+     */
+    private static long toNextDay(long time){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE,1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -252,7 +306,8 @@
 
     /**
      * The window opens signTimeBeforeRange minutes before the start and closes just before the
-     * end. For example, 15 with 09:00-18:00 accepts 08:45 through 17:59:59.999.
+     * end. For example, 15 with 09:00-18:00 accepts 08:45 through 17:59:59.999, and 15 with
+     * 22:00-06:00 accepts 21:45 through 05:59:59.999 on the next day.
      */
     public boolean isInSignInRange() {
         long signInTimeRange = signTimeBeforeRange * 60 * 1000;
@@ -280,8 +335,9 @@
     }
 
     /**
-     * Opens at endTime and lasts signTimeAfterRange minutes, with the end excluded. With the
-     * default 0 the window is empty, so this returns false.
+     * Opens at the instant given by buildEndTime and lasts signTimeAfterRange minutes, with the
+     * end excluded. For a shift that runs past midnight it therefore opens on the day after
+     * attendDate. With the default 0 the window is empty, so this returns false.
      */
     public boolean isInSignOutRange(){
         // The 60L literal makes the multiplication run in long.
@@ -330,6 +386,29 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * The end time as text for the screen. An end on the day after attendDate is marked with
+     * NEXT_DAY_PREFIX, so 22:00-06:00 gives "次日06:00"; any other end is returned as it stands.
+     * A null or empty endTime gives an empty string.
+     */
+    public String endTimeShow(){
+        if(TextUtils.isEmpty(endTime)){
+            return "";
+        }
+        return crossesMidnight()?NEXT_DAY_PREFIX+endTime:endTime;
+    }
+
+    /**
+     * Start and end joined for the screen, such as "09:00-18:00" or "22:00-次日06:00". Returns an
+     * empty string when either time is null or empty.
+     */
+    public String periodShow(){
+        if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+            return "";
+        }
+        return startTime+"-"+endTimeShow();
     }
 
     /**
